The write interface accepts JSON only for batch inserts, through executeInsertJson. There is no JSON counterpart for the batch update that runs one statement over a list of maps. Worse, passing a List<JSONObject> or a JSONArray to that executeUpdate does not fail to compile. It silently binds to the varargs executeUpdate instead, and the list and callback become two bind parameters.

I want batch updates to accept JSON lists and JSON arrays directly, the way batch inserts do. Single-row inserts and updates should also have JSON entry points, so the JSON family is complete and callers no longer have to convert by hand.

The interface is the write side of every DAO. JdbcDaoFace extends it, so whatever I declare here every implementation must provide, and the retry proxy exposes it too. JSON support today covers inserts only. executeInsertJson has one overload for a List<JSONObject> and one for a JSONArray, each with an InsertCallBack. The update side has update(tableName, Map, UpdateCallBack) for one row. It also has executeUpdate(String, List<Map<String, Object>>, UpdateCallBack), which its comment says takes a whole statement and runs it as a batch, with the callback binding each map.

The real trap sits in that batch executeUpdate. Java generics are invariant, so a List<JSONObject> is not a List<Map<String, Object>>, even though a fastjson JSONObject implements Map<String, Object>. A call such as executeUpdate("update user set name=? where id=?", jsonList, cb) therefore does not match the three-argument overload. The compiler does not reject it, though. In its varargs phase it finds executeUpdate(String, Object...) and builds params as an array of two elements: the list itself and the callback. At runtime the statement gets two meaningless bind values, or fails with an arity error from the driver. A JSONArray, being a List<Object>, falls into the same overload for the same reason. The comment on the three-argument executeUpdate even warns that the varargs form is the neighbour to watch.

The fix I want is a JSON-typed entry point for the batch update that cannot slide into varargs. I am adding executeUpdateJson in two forms, mirroring executeInsertJson: one over a List<JSONObject> and one over a JSONArray, both taking an UpdateCallBack. The first copies the list into a new ArrayList<Map<String, Object>>. That constructor accepts any Collection of subtypes, so the copy is type-safe without a cast. The second walks the array by index and adds jsonArray.getJSONObject(i) for each element. Both then hand the statement, the map list and the callback to the existing three-argument executeUpdate. Every implementation already has that method, so the batching, the callback contract and the returned int stay exactly what they are today.

The other approach the code suggests is widening the existing signature to List<? extends Map<String, Object>>. That would change a method every implementing class overrides, which breaks their @Override signatures. It also alters overload resolution for current callers. Adding new abstract methods has the same problem: every DAO class and the proxy would stop compiling. So the new methods are default methods that only delegate. For that, the build has to target Java 8 or later, which I still have to check against the compiler settings. Nothing existing is touched, and no implementation needs to change.

For single rows, the gap is smaller but the family looks incomplete. A JSONObject can already be passed to insertMap, insert or update because it is a Map. Nothing names that path, though, so callers have to know that. I am adding insertJson without a callback, delegating to insertMap, and insertJson with an InsertCallBack, delegating to insert. I am also adding updateJson with an UpdateCallBack, delegating to update. These make JSON a named, discoverable input on both sides, beside insertBean and insertMap. They add no behaviour of their own.

The first parameter of executeUpdateJson I am naming sql, not tableName. The comment on executeUpdate says it takes a whole statement, even though that parameter is called tableName, and my method passes the string through untouched. The JSONArray overload carries the same note as executeInsertJson's: it is chosen when the declared type is JSONArray. A JSONArray is never assignable to List<JSONObject>, so the two forms cannot both match a non-null argument. A literal null second argument would be ambiguous, just as it already is for executeInsertJson, and I leave that alone.

Edge cases come through the delegation. An empty list or empty array yields an empty map list, and executeUpdate decides what an empty batch returns, probably zero. A null element in a JSONArray comes back from getJSONObject as null and is passed on as a null map, just as a null inside a List<JSONObject> would be. Elements that are plain maps get converted to JSONObject by getJSONObject. Elements that are numbers or other scalars probably make getJSONObject throw, which surfaces before any statement runs. Given the declared throws Exception, that seems the right place for it.

Take an example. A JSONArray holds [{"id":1,"name":"a"},{"id":2,"name":"b"}] and is passed with the statement "update user set name=? where id=?" and a callback. Today, executeUpdate with those arguments binds to the varargs form, with params of length 2: the array and the callback. With the change, executeUpdateJson builds a list of two maps, {id=1, name=a} and {id=2, name=b}, and calls the batch executeUpdate. The callback then binds each map in turn, and the batch runs twice. For one row, insertJson("user", {"id":3,"name":"c"}) ends up in insertMap("user", that object), exactly as a hand-written insertMap call would.

The only import needed is java.util.ArrayList. JSONArray and JSONObject are already imported, and so are both callback types. The header comment already says updates can be built from JSON. With this change that becomes true, so it needs no wording change.

A test should pin down several things. First, executeUpdateJson with a List<JSONObject> reaches the three-argument executeUpdate with the same maps in the same order and returns its result. Second, the JSONArray form converts each element and preserves order. Third, a JSONArray containing a nested plain map still arrives as a map. Fourth, insertJson with and without a callback, and updateJson, each reach their delegate with the very JSONObject instance passed in. A stub implementing the interface and recording calls is enough for all of this, because the new methods touch no JDBC themselves.

@@ -13,6 +13,7 @@
 import com.github.obmemex.jdbc.dao.callback.UpdateCallBack;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +57,30 @@
 
     boolean insertMap(String tableName, Map<String,Object> prams) throws Exception;
 
+    /**
+     * Inserts one JSON object as a row, its keys naming the columns, the same way insertMap
+     * inserts a plain map.
+     */
+    default boolean insertJson(String tableName, JSONObject json) throws Exception {
+        return insertMap(tableName, json);
+    }
+
+    /**
+     * Inserts one JSON object as a row, letting the callback take part as it does for insert
+     * with a map.
+     */
+    default boolean insertJson(String tableName, JSONObject json, InsertCallBack callBack) throws Exception {
+        return insert(tableName, json, callBack);
+    }
+
     int update(String tableName,Map<String,Object> pram, UpdateCallBack cb) throws Exception;
+
+    /**
+     * Updates from one JSON object, handed to the callback as the map given to update would be.
+     */
+    default int updateJson(String tableName, JSONObject json, UpdateCallBack cb) throws Exception {
+        return update(tableName, json, cb);
+    }
 
     int updateBean(String tableName,Object bean) throws Exception;
 
@@ -65,6 +89,15 @@
      * List and an UpdateCallBack binds here instead of to the varargs executeUpdate.
      */
     int executeUpdate(String tableName, List<Map<String, Object>> pramList, UpdateCallBack cb) throws Exception;
+
+    /**
+     * Runs the whole statement as a batch over the JSON objects, as executeUpdate does over maps.
+     * A List of JSONObject passed to executeUpdate would bind to the varargs form instead.
+     */
+    default int executeUpdateJson(String sql, List<JSONObject> jsonObjects, UpdateCallBack cb) throws Exception {
+        List<Map<String, Object>> pramList = new ArrayList<Map<String, Object>>(jsonObjects);
+        return executeUpdate(sql, pramList, cb);
+    }
 
     /**
      * Chosen over the other List overload when the third argument is a BeanJdbcCallBack rather
@@ -89,5 +122,17 @@
      */
     int executeInsertJson(String table, JSONArray jsonArray, InsertCallBack insertCallBack) throws Exception;
 
+    /**
+     * Picked over the List form when the argument's declared type is JSONArray. Each element is
+     * read as a JSON object before the batch runs.
+     */
+    default int executeUpdateJson(String sql, JSONArray jsonArray, UpdateCallBack cb) throws Exception {
+        List<Map<String, Object>> pramList = new ArrayList<Map<String, Object>>(jsonArray.size());
+        for (int i = 0; i < jsonArray.size(); i++) {
+            pramList.add(jsonArray.getJSONObject(i));
+        }
+        return executeUpdate(sql, pramList, cb);
+    }
+
     void close();
 }
